The load-more footer does more work than it needs to every time its state is set. Each state call allocates a fresh message and queues it. Every queued message then reaches the text view, even when a newer message is already waiting behind it or the footer already shows that text. Calls with no text are queued only to be ignored. The adapter probably sets the footer's state each time the footer is bound, so this happens constantly while scrolling.

Rapid updates should collapse to the newest text, unchanged text should not be set again, and nothing should be queued when there is nothing to show. The state values and the final text shown must stay exactly as they are.

Today every onLoading, onLoadFinished, onLoadFailed and onNoData call sets mState and then goes through postMsg. That method builds a new Message with the constructor, puts the string in obj and sends it to mHandler. The handler's handleMessage calls mTextView.setText for every message whose obj is non-null. So each state call means one allocation and one queue entry, and each delivered message means one setText. Nothing checks whether that text is already on screen or whether a newer message is already waiting.

This path runs often. The DefaultLoadMoreWrapper adapter reuses the same footer view, and on every bind it reads getState and calls onLoading or onNoData again with the same text. The no-more-data case even re-posts getNoMoreDataMsg, which is the string already on screen. Load completion then calls onLoadFinished, onLoadFailed or onNoData on top of that.

setText on a TextView is not free. It swaps the text, checks whether a relayout is needed and invalidates the view, and all of that happens even when the new string equals the old one. On a footer that sits at the end of a scrolling list, a stream of identical setText calls is wasted measure and draw work, and every call also leaves behind a Message for the garbage collector.

I want three things. The first is to take messages from the pool through mHandler.obtainMessage rather than allocating them. The second is to keep at most one pending text update, by tagging the message with a private what value and calling removeMessages for that value before sending the new one. The third is to compare the incoming text with mTextView.getText on the handler's thread and skip setText when they match. On top of that, postMsg can return early for a null string. The handler already drops messages whose obj is null, so sending one only costs an allocation and a queue round trip.

I considered an alternative that remembers the last posted string in a field and skips postMsg when it repeats. The header comment says the messages are applied on the handler's thread, which leaves room for state calls coming from another thread. A caller-side "last posted" field would then be a check-then-act race across threads. The comparison inside handleMessage only ever runs on the handler's thread and reads the view's real current text, so it stays correct whoever calls in. The removeMessages and sendMessage calls on Handler are themselves safe from any thread. Skipping messages on detach would be wrong, because the recycler detaches and reattaches footers and the text must still catch up.

The order inside postMsg matters for null. The null check has to come before removeMessages. Otherwise a null call would cancel a pending real update that the old code would still have shown. Take a call to onLoading("a") followed by onLoadFailed(null) in the same turn. The old code shows "a" and ignores the null message. The new code also leaves the "a" update in place and sends nothing for the null, so the result is identical. mState is still set before postMsg in every method and is still read directly by the getters, so isLoading, isFailed, getState and the rest answer exactly as before. mNoMoreDataMsg is still assigned in onNoData, so its comment stays true.

Two examples show the difference. First, suppose onLoading("Loading") and then onLoadFinished("Done") run in the same main-thread turn. The old lines allocate two messages and call setText twice, first "Loading" and then "Done". The new lines remove the pending "Loading" update when "Done" is sent, so one message is delivered and setText runs once with "Done". Second, suppose the footer already shows "No more" and a bind calls onNoData("No more"). The old lines allocate a message and call setText("No more") again. The new lines take a pooled message, and handleMessage sees that TextUtils.equals(mTextView.getText(), "No more") is true and does nothing. In both cases the final text on screen is the same as today. Only the intermediate, never-visible steps disappear.

The what check in handleMessage means the handler only acts on MSG_UPDATE_TEXT, which is also the only kind of message this class sends now. TextUtils.equals handles the CharSequence that getText returns against the String, so no toString call on the view's text is needed. The change needs the android.text.TextUtils import. The header comment at the top of the file describes every call posting a message that is later written into the view. It has to be corrected to say that null text is not posted, only the newest pending text is applied, and unchanged text is not set again.

A test should pin several things down. Two state calls in a row leave exactly one pending message, and the view ends on the second text. A repeated identical text does not reach setText. A null text after a real one still lets the real one through. The state getters flip immediately after each call, without waiting for the handler.

@@ -1,9 +1,10 @@
 /*
  * Footer view that tracks a four-value load-more state and shows a message for it. Each onX call
  * sets mState at once and posts its message to mHandler, which writes it into the TextView with id
- * text later, on the handler's thread; the is and get methods read only mState. The TextView is
- * looked up in onFinishInflate, so text display depends on this view being inflated from a layout
- * that contains it.
+ * text later, on the handler's thread; the is and get methods read only mState. A null message is
+ * not posted, only the newest pending message is applied, and text the view already shows is not
+ * set again. The TextView is looked up in onFinishInflate, so text display depends on this view
+ * being inflated from a layout that contains it.
  */
 package com.vivo.video.baselibrary.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +30,20 @@
     public final static int LOAD_MORE_STATE_FAILED   = 2;
     public final static int LOAD_MORE_STATE_NO_MORE  = 3;
 
+    private final static int MSG_UPDATE_TEXT = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                mTextView.setText(msg.obj.toString());
+            if (msg.what != MSG_UPDATE_TEXT || msg.obj == null) {
+                return;
+            }
+            String text = msg.obj.toString();
+            // setText() re-measures and redraws even for the same text, so skip it
+            // when the footer already shows this message.
+            if (!TextUtils.equals(mTextView.getText(), text)) {
+                mTextView.setText(text);
             }
         }
     };
@@ -99,9 +109,14 @@
     }
 
     private void postMsg(String msg) {
-        Message message = new Message();
-        message.obj = msg;
-        mHandler.sendMessage(message);
+        if (msg == null) {
+            // The handler ignores messages without text, so there is nothing to send.
+            return;
+        }
+        // Only the newest text matters; drop any update that has not been shown yet
+        // so rapid state changes cost a single setText() on the handler's thread.
+        mHandler.removeMessages(MSG_UPDATE_TEXT);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_TEXT, msg));
     }
 
     private TextView mTextView;
